The compass refreshes its stored date on a fixed ten-minute cycle. The 600-second period is written into the timer call, and the 605-second acceptance window is written separately into the date check. Nothing can shorten or lengthen that cycle. Someone who wants the sun and moon markers to follow the clock more closely, or who wants fewer wake-ups to save battery, has to edit two numbers that must stay in step. The refresh period should be adjustable while the MIDlet runs, within a sensible lower limit. It should keep working across pause and resume, and the date check must always accept the next scheduled run.

Today startApp seeds currentDate with the clock and creates a Timer. It schedules a DateUpdateTask with a delay and period of 600 * 1000 ms. Each run calls updateDate, which replaces the stored date only when it lies within 605 * 1000 ms of the clock. The two constants are coupled: the window is the period plus 5 s of slack for jitter. Nothing in the code ties them together, and nothing lets a caller pick a different period. The canvas does not read getDate, but DateUpdateTask checks whether the canvas is shown after each accepted update.

I want one source of truth for the period, in seconds, that both the scheduling and the window derive from. I also want a way to change it at runtime. I will keep a private static updatePeriod that starts at a public DEFAULT_UPDATE_PERIOD of 600, so behaviour without any call stays exactly as now. A private UPDATE_JITTER of 5 replaces the literal slack. The window then becomes (updatePeriod + UPDATE_JITTER) * 1000L. With the default this is still 605,000 ms, so a run 600,200 ms after the last update passes exactly as before. If the period is set to 120 s, the window is 125,000 ms. A run 120,300 ms after the last update passes under the new lines. Under the present lines it would have passed too, but only because 605 s is far looser than needed. The real problem would appear with a longer period.

The scheduling moves into a private static startTimer. It stops any existing timer, creates a new Timer and schedules a fresh DateUpdateTask with both delay and period set to updatePeriod * 1000L. A new task object is needed each time, because a TimerTask cannot be scheduled twice. The multiplication is done in long, to match how GetzoneMLS already guards its arithmetic. startTimer passes instance rather than this, because it is static. The constructor sets instance before startApp ever runs, so it is the same object startApp passed before.

A matching private stopTimer cancels the timer if there is one and sets the field to null. This is what lets the code tell a running timer from a stopped one. I need that because a period change should restart a running timer immediately. A change made while paused, or before startApp, should only be remembered. pauseApp and exit call stopTimer instead of timer.cancel(). For pauseApp nothing observable changes. startApp runs again on resume and calls startTimer, which now uses whatever period was chosen meanwhile. For exit the order is preserved: the date task is stopped before destroyApp and notifyDestroyed. As a small side effect, exit no longer throws if the timer was never created.

The public setter, setUpdatePeriod(int seconds), rejects values below a public MIN_UPDATE_PERIOD of 60 with an IllegalArgumentException. A compass does not gain anything from sub-minute refreshes. Very short periods would come close to the 5 s jitter allowance, which makes the window check meaningless. Throwing rather than clamping keeps a caller's mistake visible. SettingsForm already routes exceptions to the error alert through Display(ex, previous), so a form that offers this option probably has a natural way to report it. A matching getUpdatePeriod lets such a form show the current value.

The important edge case is a period change while running. The stored date can be up to one old period old at the moment of the change. Suppose the period drops from 600 s to 60 s when the stored date is 500 s old. The new timer's first run comes 60 s later, and the stored date is then 560 s old. That is far outside the new 65 s window. updateDate would return false, and since nothing else moves currentDate, it would return false on every run after that. The refresh would silently stop for good. So the setter re-seeds the stored date with setDate(new Date(now)) before restarting the timer, exactly as startApp seeds it. That also sets the refresh flag, which is harmless.

I considered keeping a separately configurable window instead of deriving it. That reintroduces the coupling I am trying to remove and allows settings where every run fails. I also considered storing the period in Settings, so it survives restarts. Settings owns a stored format that saved data rests on, and this class only reads it. Persisting the choice is better done later by whoever adds a user-facing control, probably in the settings form, which can call the setter after loading. For now the value is kept in memory and survives pause and resume, but not a restart.

startApp's seeding comment mentions "about 600 s later". I change it to say one period later, and the scheduling comment moves into startTimer with the 600 s to 600,000 ms example. The updateDate Javadoc changes to describe the window as the refresh period plus 5 s, and the comment inside updateDate keeps the 600 s example as an illustration. The pauseApp comment stays true: startApp still schedules a new timer on resume. The exit comment is reworded only to say stopping rather than cancelling.

Thread safety is worth a thought. DateUpdateTask runs on the timer thread and calls updateDate, which now reads updatePeriod. The setter runs on whatever thread calls it, most likely the UI thread from a command handler. An int read is atomic. The worst case is one run judged against the old or new window, and since the setter re-seeds the date first, either window accepts the next run. I do not think synchronisation is warranted for this.

What else changes: nothing under uses breaks. DateUpdateTask still calls updateDate and getCanvas. The canvas still reads GetzoneMLS. Existing overloads and fields keep their names and types. The only new public surface is the two constants, the getter and the setter.

A test should pin down several things. With no call, getUpdatePeriod is 600, and updateDate accepts a stored date 600 s old but rejects one 606 s old. Setting 120 s makes updateDate reject a stored date 126 s old and accept one 124 s old. Setting 59 throws IllegalArgumentException and leaves the period unchanged. It should also check that setting a period while the timer runs refreshes getDate to roughly now and sets getRefresh to true. The existing test class already drives the canvas through static fields, so it can probably exercise updateDate through setDate without a running MIDlet.

Finally, the setter must not restart anything when timer is null. That covers the state before startApp and the paused state, so a paused MIDlet does not start waking up in the background.

@@ -33,7 +33,23 @@
     private static Display display;
     private static CompassCanvas canvas;
     private static Settings settings;
+    /**
+     * Date refresh period in seconds used until another one is chosen.
+     */
+    public static final int DEFAULT_UPDATE_PERIOD = 600;
+    /**
+     * Shortest accepted date refresh period in seconds.
+     */
+    public static final int MIN_UPDATE_PERIOD = 60;
+    /**
+     * Seconds added to the period in updateDate's window to absorb timer jitter.
+     */
+    private static final int UPDATE_JITTER = 5;
     private static Timer timer;
+    /**
+     * Current date refresh period in seconds; kept across pause and resume.
+     */
+    private static int updatePeriod = DEFAULT_UPDATE_PERIOD;
     private static Date currentDate;
     /**
      * Set to true by setDate; read and written only through the accessors below.
@@ -65,12 +81,10 @@
         settings = new Settings();
         canvas = new CompassCanvas();
 
-        // Seeds the stored date so that the first timer run, about 600 s later, falls inside
-        // updateDate's window.
+        // Seeds the stored date so that the first timer run, one refresh period later, falls
+        // inside updateDate's window.
         currentDate = new Date(System.currentTimeMillis());
-        timer = new Timer();
-        // First run after 600,000 ms, then every 600,000 ms.
-        timer.schedule(new DateUpdateTask(this), 600 * 1000, 600 * 1000);
+        startTimer();
 
         CanvaH = canvas.getHeight();
         CanvaW = canvas.getWidth();
@@ -110,7 +124,7 @@
 
     public void pauseApp() {
         // startApp schedules a new timer when the MIDlet resumes.
-        timer.cancel();
+        stopTimer();
     }
 
     public void destroyApp(boolean unconditional) {
@@ -122,15 +136,16 @@
 
     /**
      * Replaces the stored date with the clock's now, but only while the stored date lies within
-     * 605 s of the clock; the extra 5 s over the 600 s period absorbs timer jitter. The zone
+     * the refresh period plus 5 s of the clock; the extra 5 s absorbs timer jitter. The zone
      * offset is applied where the time is used (GetzoneMLS in paint). Returns whether the date
      * changed.
      */
     public static boolean updateDate() {
         long currentTime = System.currentTimeMillis();
 
-        // E.g. a run 600,200 ms after the last update passes, since 600,200 < 605,000.
-        if (Math.abs(currentTime - currentDate.getTime()) < 605 * 1000) {
+        // E.g. with the default 600 s period a run 600,200 ms after the last update passes,
+        // since 600,200 < 605,000.
+        if (Math.abs(currentTime - currentDate.getTime()) < (updatePeriod + UPDATE_JITTER) * 1000L) {
             setDate(new Date(currentTime));
             return true;
         }
@@ -141,6 +156,46 @@
     public static void setDate(Date date) {
         currentDate = date;
         refresh = true;
+    }
+
+    /**
+     * Returns the date refresh period in seconds.
+     */
+    public static int getUpdatePeriod() {
+        return updatePeriod;
+    }
+
+    /**
+     * Sets the date refresh period in seconds. If the timer is running, the stored date is
+     * refreshed at once and the timer restarts with the new period, so its next run falls inside
+     * updateDate's window. Before startApp or while paused the value is only kept and used when
+     * the timer next starts.
+     */
+    public static void setUpdatePeriod(int seconds) {
+        if (seconds < MIN_UPDATE_PERIOD) {
+            throw new IllegalArgumentException("period < " + MIN_UPDATE_PERIOD + " s");
+        }
+        updatePeriod = seconds;
+
+        if (timer != null) {
+            setDate(new Date(System.currentTimeMillis()));
+            startTimer();
+        }
+    }
+
+    private static void startTimer() {
+        stopTimer();
+        timer = new Timer();
+        long period = updatePeriod * 1000L;
+        // First run after one period, then every period; e.g. 600 s gives 600,000 ms.
+        timer.schedule(new DateUpdateTask(instance), period, period);
+    }
+
+    private static void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public static void setRefresh(boolean refresh) {
@@ -210,9 +265,9 @@
     }
 
     public static void exit() {
-        // Cancelling the timer first stops the date task before the MIDlet reports itself
+        // Stopping the timer first stops the date task before the MIDlet reports itself
         // destroyed.
-        timer.cancel();
+        stopTimer();
         instance.destroyApp(true);
         instance.notifyDestroyed();
         instance = null;
